The progress and duration checks leave their edges open. After a reset only key 1 is read back, so other keys could survive. The duration format is never tried at zero, at the last second before an hour, at exactly one hour, or past nine hours.

progressIsSavedReadAndReset saves keys "1" and "2", calls resetTrainProgress, and then reads back only key "1" and the last train day. A reset that cleared just the first saved key, or only the key that was saved last, would still pass. The test also never saves after a reset, so a store that is left unusable afterwards would go unnoticed. I want the reset to be shown to clear every key it touched, and the store to accept writes again.

unitsAndDurationsConvert tries formatDuration at 59, 125 and 3725 only. The comment states the rule: under an hour the format is mm:ss with both parts padded, and from an hour on the hours lead unpadded. None of the three values sits on the boundary. An off-by-one in the "under an hour" check, such as treating 3600 as under an hour, would print "60:00" and still pass. Zero is never tried either, and neither is a two-digit hour count, where "unpadded" would show up as a wrong width.

I stay inside the two existing tests instead of writing new methods. These are sharper versions of the same claims, and each test's comment already states the rule the new asserts pin down. Every expected value follows from the rule in the comment. 0 gives "00:00". 3599 is 59 min 59 s and gives "59:59". 3600 is 1 h 0 min 0 s and gives "1:00:00". 36000 is 10 h and gives "10:00:00", with the hours unpadded, so no extra digit appears. For the store, key "2" held 5 before the reset and must read 0 after it. Saving 2 under key "1" once the reset is done must read back 2.

Both test comments need updating so they describe the wider checks. In the progress comment, "sets progress back to 0" becomes "for every saved key". No production code changes, and no existing assertion is loosened or removed.

@@ -71,8 +71,8 @@
     @Test
     public void progressIsSavedReadAndReset() {
         // Saves are keyed by the second argument. The second save for key 1 replaces 3 with 4, and
-        // key 3, never saved, reads 0. resetTrainProgress sets progress back to 0 and the last
-        // train day back to 1.
+        // key 3, never saved, reads 0. resetTrainProgress sets progress back to 0 for every saved
+        // key and the last train day back to 1, and the store takes saves again afterwards.
         TrainProgressStore.saveProgress(app, "1", 3, 1);
         TrainProgressStore.saveProgress(app, "2", 5, 1);
         TrainProgressStore.saveProgress(app, "1", 4, 1);
@@ -83,7 +83,10 @@
         assertEquals(5, TrainProgressStore.getLastTrainDay(app, 1));
         TrainProgressStore.resetTrainProgress(app);
         assertEquals(0, TrainProgressStore.getProgress(app, "1", 1));
+        assertEquals(0, TrainProgressStore.getProgress(app, "2", 1));
         assertEquals(1, TrainProgressStore.getLastTrainDay(app, 1));
+        TrainProgressStore.saveProgress(app, "1", 2, 1);
+        assertEquals(2, TrainProgressStore.getProgress(app, "1", 1));
     }
 
     @Test
@@ -133,10 +136,15 @@
         assertEquals(70f, AppUtils.lbToKg(154.3f), 0f);
         assertEquals(175, AppUtils.feetInchesToCm(5, 9f));
         // Under an hour the format is mm:ss with both parts padded. From an hour on, the hours
-        // lead unpadded, so 3725 s is 1 h 2 min 5 s, or 1:02:05.
+        // lead unpadded, so 3725 s is 1 h 2 min 5 s, or 1:02:05. The switch happens at exactly
+        // 3600 s: 3599 s is still 59:59, and 36000 s shows two hour digits without padding.
+        assertEquals("00:00", AppUtils.formatDuration(0));
         assertEquals("00:59", AppUtils.formatDuration(59));
         assertEquals("02:05", AppUtils.formatDuration(125));
+        assertEquals("59:59", AppUtils.formatDuration(3599));
+        assertEquals("1:00:00", AppUtils.formatDuration(3600));
         assertEquals("1:02:05", AppUtils.formatDuration(3725));
+        assertEquals("10:00:00", AppUtils.formatDuration(36000));
     }
 
     @Test
